In the brush attribute dialog, only the pressure bar passes its current value on to assistive technology. When the opacity, center radius, dry, water, load or gradient bar moves, the number appears on the small label beside it, but the bar's own content description never changes. A screen reader user therefore cannot learn the new value from the bar they are holding. Each of these bars should describe itself with the same number its label shows whenever that label is updated, replacing any earlier description. Label texts and positions, and what the pressure bar reports, must stay as they are.

The pressure case is the only one that treats the bar itself as something to be read. It sets the bar's content description to progress plus one and then puts the same string on the pressure label. The opacity, center radius, dry, water, load and gradient cases update their labels and lay them out, but never touch the bar. So the same gesture gives a spoken value on one bar and none on the others.

The cause is easy to see in the shape of the code. Each case carries its own copy of the label work: set the text, compute a left edge from owner.seekBarWidth and the fraction, add twice the height for the right edge, and call layout. The description was written into one copy only, and nothing ties the text a sighted user sees to the text a screen reader gets.

The smallest answer is a setContentDescription call in each of the other cases. That works, but it means eight more places where the described number is worked out next to the shown one, counting the three water branches separately. Those numbers are not all computed alike: some labels show progress, while center radius and load show the fraction times 100 cut to an int. Two parallel expressions per case is an invitation for them to drift apart.

I prefer one private method that takes the bar, its label, the number to show, the fraction and the height. It makes the string once, gives it to both the bar and the label, and then positions the label. With that, describing the bar and filling the label cannot be done separately, which is exactly the property that is missing today. The repeated edge arithmetic goes into the same method, because it always accompanies the text.

Another option is to do this when a drag ends, since the stop callback is empty. I decide against it. The pressure bar already updates on each progress change, and a bar can also be moved by keyboard or by accessibility actions, where a touch drag probably never starts or stops. Updating alongside the label covers every path that changes the label.

Take opacity at progress 50, with a seekBarWidth of 300 and a height of 20. Today the label reads 50 and is laid out from 150 to 190, and the bar's description is left as it was. Under the new code the label has the same text and the same edges, and the bar is also described as 50. The only observable difference is the description.

The low end matters for opacity and load, because both hold their value at 1 or more. The comments beside those labels say that progress 0 reads as 1. Passing the number that the label shows, not the bar's raw position, means the description also says 1. A bar at 0 and a bar at 1 then sound the same, which is right, since the value applied to the brush is the same too.

Center radius and load keep their present expressions, the fraction times 100 cast to an int, as the argument for the shown number. I could pass progress instead, and it would look simpler, but I have no reason to risk changing a label text while adding a description. Whatever the cast yields goes to both places, so the two agree even if truncation ever gives something other than the raw progress.

The pressure bar needs care because its shown number is offset: progress 50 reads as 51, while the label position uses the plain fraction, 0.5. That is why the method takes the number and the fraction as separate arguments and does not derive one from the other. With a width of 300 and a height of 20, the pressure label still reads 51 and still sits from 150 to 190, and the bar is still described as 51.

Moving pressure onto the shared method does shift one small thing. The debug line that prints the label's text now runs after the label has been laid out, where before it ran between setText and layout. It still runs after the text is set, so it prints the same value, and layout does not alter the text. I consider that harmless.

The water bar has three branches, one each for the marker, watercolor and ink types, and every branch fills the same label. I keep the branches as they are, with their own setters and engine calls, and replace only the label work in each. Folding them together is tempting since they share the pat_spread key, but the setters differ and the ink branch has its own log line, so it would be a separate cleanup. The description changes inside those branches only, together with the label.

The dialog registers one listener of this class on each of its seven bars and passes only itself to the constructor, so nothing changes for it. The method is private and needs only the TextView import in addition. I infer that the value labels are TextViews or subclasses from the setText, getText and layout calls made on them; their declared types in the dialog still have to be checked when this is compiled.

One consequence deserves a look. If a layout gives any of these bars a fixed description, such as the attribute's name, the first change of value will replace it with a number. The pressure bar already behaves this way, and I follow it so that all the bars speak alike. Combining a name with the value would need new strings and would alter what pressure reports, so I leave that out. Likewise, a bar that has not yet changed is not described by this code.

A test should drive the listener once per bar and compare the description with the label text, since their equality is the point. Useful cases are progress 50 on dry, expecting 50 in both; progress 0 on opacity and load, expecting 1 in both; and progress 50 on pressure, expecting 51. Each of the three water branches wants its own case, as each makes its own call. Checking the label's left and right edges for one mid-range value on each bar would guard the arithmetic that is now shared.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.samsung.smartcalli.R;
 import com.samsung.smartcalli.activity.DrawActivity;
@@ -77,18 +78,10 @@
                 preview.setAttrFloat("pat_pressure_level", mPressure);
 
                 // The shown value is progress + 1, so progress 0 reads as 1.
-                seekBar.setContentDescription(String.valueOf(progress + 1));
-                owner.pressureValueView.setText(String.valueOf(progress + 1));
+                showValue(seekBar, owner.pressureValueView, progress + 1, mPressurepercent, height);
                 Log.d(TAG,
                         "onprogress ptv_pressure.getText()=" + owner.pressureValueView
                                 .getText());
-                // The label follows the thumb: with seekBarWidth 300 and progress 50, pleft is 150
-                // and pright is 150 + 2 * height.
-                int pleft = (int) (owner.seekBarWidth * mPressurepercent);
-                int pright = pleft + 2 * height;
-                int ptop = 0;
-                int pbottom = height;
-                owner.pressureValueView.layout(pleft, ptop, pright, pbottom);
                 Log.d(TAG, "onProgressChanged seekpressure");
                 break;
 
@@ -104,12 +97,7 @@
                 PhysicsEngineJNI.getInstance().onSetPenAttributeFloat(mTypeName, "pat_opacity", mOpacity);
 
                 // The label shows the clamped value, so 0 reads as 1.
-                owner.opacityValueView.setText(String.valueOf(progress));
-                int oleft = (int) (owner.seekBarWidth * mOpacity);
-                int oright = oleft + 2 * height;
-                int otop = 0;
-                int obottom = height;
-                owner.opacityValueView.layout(oleft, otop, oright, obottom);
+                showValue(seekBar, owner.opacityValueView, progress, mOpacity, height);
                 preview.setAttrFloat("pat_opacity", mOpacity);
                 Log.d(TAG, "onProgressChanged seekopcity");
                 break;
@@ -123,12 +111,8 @@
                 PhysicsEngineJNI.getInstance()
                         .onSetPenAttributeFloat(mTypeName, "pat_center_radius", mCenterRadius);
                 /*display value on the text widget*/
-                owner.centerRadiusValueView.setText(String.valueOf((int) (mCenterRadius * 100)));
-                int cleft = (int) (owner.seekBarWidth * mCenterRadius);
-                int cright = cleft + 2 * height;
-                int ctop = 0;
-                int cbottom = height;
-                owner.centerRadiusValueView.layout(cleft, ctop, cright, cbottom);
+                showValue(seekBar, owner.centerRadiusValueView, (int) (mCenterRadius * 100),
+                        mCenterRadius, height);
                 preview.setAttrFloat("pat_center_radius", mCenterRadius);
                 Log.d(TAG, "ddyy onProgressChanged mCenterRadius = " + mCenterRadius);
                 break;
@@ -140,12 +124,7 @@
                 PhysicsEngineJNI.getInstance()
                         .onSetPenAttributeFloat(mTypeName, "pat_feibai_dry_level",
                                 mPressurepercent);
-                owner.dryValueView.setText(String.valueOf(progress));
-                int dleft = (int) (owner.seekBarWidth * mPressurepercent);
-                int dright = dleft + 2 * height;
-                int dtop = 0;
-                int dbottom = height;
-                owner.dryValueView.layout(dleft, dtop, dright, dbottom);
+                showValue(seekBar, owner.dryValueView, progress, mPressurepercent, height);
                 preview.setAttrFloat("pat_feibai_dry_level", mPressurepercent);
                 Log.d(TAG, "onProgressChanged seekdry ptv_dry=" + owner.dryValueView.getText());
                 break;
@@ -159,24 +138,14 @@
                     // Marker and watercolor pass their literal type name to the engine rather than
                     // mTypeName; after the comparison above the two are equal.
                     PhysicsEngineJNI.getInstance().onSetPenAttributeFloat("pt_marker", "pat_spread", cover);
-                    owner.waterValueView.setText(String.valueOf(progress));
-                    cleft = (int) (owner.seekBarWidth * cover);
-                    cright = cleft + 2 * height;
-                    ctop = 0;
-                    cbottom = height;
-                    owner.waterValueView.layout(cleft, ctop, cright, cbottom);
+                    showValue(seekBar, owner.waterValueView, progress, cover, height);
                     preview.setAttrFloat("pat_spread", cover);
                 } else if (mTypeName.compareTo("pt_watercolor") == 0) {
                     cover = progress / 100.0f;
                     ((WaterColorBrush) owner.brush).setMaxAlphaValue(cover);
                     PhysicsEngineJNI.getInstance()
                             .onSetPenAttributeFloat("pt_watercolor", "pat_spread", cover);
-                    owner.waterValueView.setText(String.valueOf(progress));
-                    cleft = (int) (owner.seekBarWidth * cover);
-                    cright = cleft + 2 * height;
-                    ctop = 0;
-                    cbottom = height;
-                    owner.waterValueView.layout(cleft, ctop, cright, cbottom);
+                    showValue(seekBar, owner.waterValueView, progress, cover, height);
                     preview.setAttrFloat("pat_spread", cover);
                 } else if (mTypeName.compareTo("pt_waterink") == 0) {
                     mPressurepercent = progress / 100.0f;
@@ -184,12 +153,7 @@
                     PhysicsEngineJNI.getInstance()
                             .onSetPenAttributeFloat("pt_waterink", "pat_spread",
                                     mPressurepercent);
-                    owner.waterValueView.setText(String.valueOf(progress));
-                    int sleft = (int) (owner.seekBarWidth * mPressurepercent);
-                    int sright = sleft + 2 * height;
-                    int stop = 0;
-                    int sbottom = height;
-                    owner.waterValueView.layout(sleft, stop, sright, sbottom);
+                    showValue(seekBar, owner.waterValueView, progress, mPressurepercent, height);
                     preview.setAttrFloat("pat_spread", mPressurepercent);
                     Log.d(TAG, "onProgressChanged seekspread");
                 }
@@ -206,12 +170,7 @@
                     ((Oilbrush) owner.brush).setLoadData(cover);
                 }
                 // The label shows the floored value, so progress 0 reads as 1.
-                owner.loadValueView.setText(String.valueOf((int) (cover * 100)));
-                cleft = (int) (owner.seekBarWidth * cover);
-                cright = cleft + 2 * height;
-                ctop = 0;
-                cbottom = height;
-                owner.loadValueView.layout(cleft, ctop, cright, cbottom);
+                showValue(seekBar, owner.loadValueView, (int) (cover * 100), cover, height);
                 preview.setAttrFloat("pat_loading", cover);
                 break;
             case R.id.sk_gradient:
@@ -220,12 +179,7 @@
                 // cover of 0.3 and a step of about 0.7.
                 float cover_step = 1.0f - cover;
                 ((FloodFillBrush) owner.brush).setGradientData(cover);
-                owner.gradientValueView.setText(String.valueOf(progress));
-                cleft = (int) (cover * owner.seekBarWidth);
-                cright = cleft + 2 * height;
-                ctop = 0;
-                cbottom = height;
-                owner.gradientValueView.layout(cleft, ctop, cright, cbottom);
+                showValue(seekBar, owner.gradientValueView, progress, cover, height);
                 // At 100 the engine and preview get mode 1 and no step. Any lower value selects
                 // mode 2 and sends the step. The brush object stores the cover in either case.
                 if (progress == 100) {
@@ -242,6 +196,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a value on the label of a bar and describes the bar with the same text, so that a
+     * screen reader reads out the number that is displayed. The value is passed apart from the
+     * fraction because the two can differ: the pressure bar shows progress + 1.
+     */
+    private void showValue(SeekBar seekBar, TextView valueView, int value, float fraction,
+            int height) {
+        String text = String.valueOf(value);
+        seekBar.setContentDescription(text);
+        valueView.setText(text);
+        // The label follows the thumb: with seekBarWidth 300 and fraction 0.5, left is 150 and
+        // right is 150 + 2 * height.
+        int left = (int) (owner.seekBarWidth * fraction);
+        int right = left + 2 * height;
+        valueView.layout(left, 0, right, height);
     }
 
     /**
